The settlement report test only covers a settlement that has fees deducted: 500 freight, 20 other and 30 service out of 942.00 sold. Nothing checks a settlement with no deductions, where the settled amount must equal the whole sale and the fee total must read zero. A screen that drops or mislabels zero amounts would pass unnoticed. That case is common for goods settled without freight or service charges, and it reaches both the bill and the printed slip. The report tests should also cover it, from the day's list through to the GBK slip.

Today the single test posts one settlement for ORDER through "Api/Trade/balance" with freight_fee "500", other_fee "20" and sell_service_fee "30". Among other things, it then checks these four. The list total reads "￥392.00". The tapped row's intent carries the order number. On the bill, tv_bill_total_money reads "￥392.00" and tv_total_money reads "￥550.00". The GBK slip contains the settled amount, the base name, a goods line and the settler. Every check is taken with fees present, so the only relation exercised is 942 − 550 = 392.

The gap is the case with nothing deducted. With all three fees at zero, the settled amount should be the whole 942.00 and the fee total should read "￥0.00". Zero values are where formatting and subtraction code tends to go wrong. A blank field or a missing currency sign are typical failures, and so is falling back to some other value when the sum is zero. The existing test cannot notice any of these, because none of its numbers is zero except the empty-day list total at the very end. That one comes from a failed query, not from a settlement.

I want a second test that posts the same ORDER with "0", "0" and "0" and follows the same path. It checks the day's list, the row's intent, the bill, and the printed slip. For the same goods, the expected figures are "￥942.00" for the list total, "￥942.00" for tv_bill_total_money and "￥0.00" for tv_total_money. The slip should contain "结算金额: ￥942.00". The goods and the base come from the same order, so the base name "寿光蔬菜基地", the two goods rows in ltv_product_settlement_gn and the "[大]大白菜" slip line should all be as in the first test. Checking them again confirms that a zero-fee settlement still carries its goods to the bill.

Posting the settlement takes a long post call: the user id, the login code, the order and the three fee names. Copying that call into a second test would repeat six pairs of arguments, and the two copies could drift apart. I therefore pull it into a small private helper that takes the three fee strings and posts for ORDER as the signed-in user. The first test then calls it with "500", "20" and "30", and the new test calls it with "0", "0" and "0". The request sent by the first test stays the same: same path, same parameter names, same values, in the same order. Its checks all stay as they are.

I considered a different new case: a second order on the same day, so the list total would have to add up two rows. That would sharpen the total check as well. But the sold amount of any other order depends on fixture data this test does not state. Only the 942.00 of ORDER is given in the comments. The zero-fee case rests entirely on numbers the file already establishes, so I take that one.

I also considered parametrising the existing test over the fee sets. The first test carries steps that do not belong in the zero case. It overwrites the settler name with 陈会计 in the store, and its final part runs a failing query for another day. Folding both cases into one method would mean branching on those steps. A separate, shorter test method reads more plainly and matches how the file is written.

The new test sets up the printer exactly as the first one does. It calls openPrinter before the bill opens, grants BLUETOOTH_CONNECT and enables the default adapter, so the print click can reach the file. Then it waits for printed to exist before reading it as GBK. It does not overwrite balance_name, so the settler on the bill would be the signed-in user. That user's display name is not stated anywhere in these lines. I leave the settler unchecked in this case rather than guess a value.

One edge is state carried between tests. Both tests post a settlement for the same ORDER. If the server store were shared across test methods, the second post could meet an existing balance, or the list could show two rows. The harness base class probably starts a fresh server per test, since the existing test assumes an empty day before its post. The single-row wait in the new test would also catch a leftover row rather than hide it. TransparentSalesFragment.saleType is static, so the new test sets it to "1" itself and does not rely on the order tests run in.

For one example input, the fees "500", "20", "30" keep giving a list total of "￥392.00", a bill fee total of "￥550.00" and a slip with "结算金额: ￥392.00", exactly as now. For the other, the fees "0", "0", "0" are not exercised by the present file at all. Under the new test, they must give "￥942.00" in the list and on tv_bill_total_money, "￥0.00" on tv_total_money, and "结算金额: ￥942.00" on the slip.

The comments need to follow. The header comment describes a single settlement and its bill. It should also say that a second settlement of the order, with no fees, must list and print the whole amount sold. The class Javadoc says "one settlement bill shown and printed", and that should name both the case with fees and the case with none. The Javadoc of ORDER gains the sold amount, since both tests now rely on it. The comment over the first test's post still describes its own fees and stays true.

What the new test pins down is that a zero deduction is shown as "￥0.00" and not left blank. It also pins down that the settled amount equals the full sale on the list, on the bill and in the GBK slip, and that the bill still lists the order's two goods rows. The test adds cases and loosens none of the existing checks.

@@ -4,7 +4,8 @@
  * fees and settler, and printing it writes a GBK slip to the file openPrinter returns. The
  * Bluetooth permission and an enabled default adapter are set before the bill opens, so the print
  * click can reach the printer in the test. Finally a failing query on another day must leave the
- * list empty.
+ * list empty. A second test settles the same order with no fees: the whole amount sold must be
+ * listed, shown on the bill beside a zero fee total, and printed on the slip.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter;
 
@@ -35,22 +36,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settlements of a day, and one settlement bill shown and printed. */
+/** The settlements of a day, and one settlement bill shown and printed, with fees and with none. */
 public class SettlementReportsTest extends AppTest {
 
     /**
      * The order whose settlement is posted. The row's intent must carry this number to the bill.
+     * Its goods sold for 942.00, the amount settled before any fees are deducted.
      */
     private static final String ORDER = "202612100730001";
+
+    /** Posts the settlement of {@link #ORDER} as the signed-in user, with the given fees deducted. */
+    private void settle(String freight, String other, String service) throws Exception {
+        post(server.baseUrl(), "Api/Trade/balance", "user_id", UserSession.getInstance().getUserId(),
+                "login_code", UserSession.getInstance().getToken(), "order_sn", ORDER,
+                "freight_fee", freight, "other_fee", other, "sell_service_fee", service);
+    }
 
     @Test
     public void todaysSettlementIsListedAndItsBillPrinted() throws Exception {
         loginAs("13800000001");
         TransparentSalesFragment.saleType = "1";
         // the goods received on 10 Dec are settled today (sold 942.00; 500 freight, 20 other, 30 service)
-        post(server.baseUrl(), "Api/Trade/balance", "user_id", UserSession.getInstance().getUserId(),
-                "login_code", UserSession.getInstance().getToken(), "order_sn", ORDER,
-                "freight_fee", "500", "other_fee", "20", "sell_service_fee", "30");
+        settle("500", "20", "30");
         // Overwrites the stored settler name after the post, so the bill and slip show 陈会计 rather
         // than the signed-in user. The fees 500 + 20 + 30 = 550 leave 942 − 550 = 392.00 settled.
         server.store.find("balances", "order_sn", ORDER).addProperty("balance_name", "陈会计"); // settled by another user
@@ -103,4 +110,40 @@
         // An empty day shows the list total as ￥0.00.
         assertEquals("￥0.00", text(records, R.id.tv_total_amount_salesdetailreport));
     }
+
+    @Test
+    public void settlementWithoutFeesKeepsTheWholeSaleAndPrintsIt() throws Exception {
+        loginAs("13800000001");
+        TransparentSalesFragment.saleType = "1";
+        // the same goods settled with nothing deducted: the whole 942.00 sold is settled
+        settle("0", "0", "0");
+
+        SettlementDetailRecordActivity records = open(SettlementDetailRecordActivity.class,
+                fromCenter(SettlementDetailRecordActivity.class));
+        ListView list = records.findViewById(R.id.ltv_product_statistics_salesdetailreport_s);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("￥942.00", text(records, R.id.tv_total_amount_salesdetailreport));
+        tapItem(list, 0);
+        Intent toBill = shadowOf(records).getNextStartedActivity();
+        assertEquals(ORDER, toBill.getStringExtra("order_sn"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        File printed = openPrinter();
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        ClearingBillReportActivity bill = open(ClearingBillReportActivity.class, toBill);
+        waitFor(() -> "￥942.00".equals(text(bill, R.id.tv_bill_total_money)));
+        // no fees were deducted, so the fee total reads zero rather than staying blank
+        assertEquals("￥0.00", text(bill, R.id.tv_total_money));
+        assertEquals("寿光蔬菜基地", text(bill, R.id.tv_fahuo_jidi));
+        assertEquals(2, ((ListView) bill.findViewById(R.id.ltv_product_settlement_gn)).getAdapter().getCount());
+
+        click(bill, R.id.bt_preview_salesdeltaillist);
+        waitFor(printed::exists);
+        String slip = new String(Files.readAllBytes(printed.toPath()), Charset.forName("GBK"));
+        assertTrue(slip, slip.contains("寿光蔬菜基地结算明细单"));
+        assertTrue(slip, slip.contains("结算金额: ￥942.00"));
+        assertTrue(slip, slip.contains("[大]大白菜"));
+    }
 }
